The lock settings tests repeat themselves. Both tests start by locking with the same gesture, and that gesture's string is retyped in about half a dozen places. It must also match what openSettings draws, and only a comment ties the two together. Reaching the security question form through its gesture check is written out twice. The check of the stored question and answer hash is written out twice too. I want each of these stated once, so that changing the gesture or the form's entry path means one edit. No check may be lost.

Right now every test in this class begins with `lockWith("0367")` on the line straight after the `@Before` method has built a new phone. `openSettings` then draws the same "0367" to get from the unlock screen to the main screen. The comment there admits the weakness: with any other stored gesture, `next` would not reach the main screen. The string also comes back when each gesture check on the change screen is passed, and in the negative assertion that the old pattern is no longer stored. So one fact, "the gesture these tests lock with", is spread over several literals that must stay equal by hand.

I want to name that fact once as a class constant and store it in setup. Calling `lockWith(GESTURE)` in `freshPhone`, right after `newPhone()`, does exactly what each test does today as its first statement, in the same order. So no test sees a different starting state. `lockWith` is called from test methods that declare `throws Exception`, so it may throw a checked exception. For that reason `freshPhone` gets the same clause. The file's header comment says the lock is set inside the test, and that sentence becomes false, so it needs rewording. The comment in `openSettings` should now point to the constant and to setup instead of to "both tests".

The second repeated piece is entering the question form. From the unlock screen's `tv_forget_pd` link, and again from the settings' `tv_secret` row, the test clicks the view and follows to `CreateGestureActivity`. It then draws the current gesture and asserts that the title reads `set_security_question`. A helper can take the starting activity and the row's id and return the form. The second test keeps its extra check that `ll_set_secret` is visible. That check now follows the title assertion rather than coming before it, but both checks stay. The comments at both call sites still hold: the form still asks for the gesture first, and the settings row still leads through the gesture check.

The third piece is the pair of assertions on stored data. One compares `AppLockPrefs.getSecretQuestionText(app)` with the text of `StringConstant.SECRETQUESTIONIDS[i]`. The other compares `getSecretAnswer(app)` with `HashUtil.hash(answer)`. For example, after the wheel tap and "Rex", the second test expects index 1 and `HashUtil.hash("Rex")`. After the change with no tap, it expects index 0 and `HashUtil.hash("Max")`. A helper taking the index and the plain answer states that the question is kept as text and the answer only as a hash. Both calls check exactly what the two lines each check today.

I make both new helpers instance methods rather than static ones. They use `s(...)` and the `app` field, which today appear only in instance test methods and probably belong to the base test class. A static helper might not compile against them. `openSettings` stays static, with its name and signature unchanged, because other test classes in the package may call it. `draw` and `next` already work from static code here, and `title` from instance test methods, so calling them from an instance method works.

I considered leaving `lockWith` in each test and only adding the constant. That would still leave two tests whose first line is the same and that silently depend on `openSettings` agreeing with them. Setting the lock in setup makes the agreement structural. I also thought about folding the wheel tap into a helper, but it happens only once, so wrapping it would add code rather than remove it. The change flow in the first test, with the wrong gesture "0125", then the right one, then "2457" twice, is also unique. It stays as written, apart from using the constant for the right gesture.

As for edge cases, the negative check that "0367" is no longer accepted after the change must use the constant too. Otherwise a later change of the gesture would leave that assertion passing trivially against an unrelated pattern. The statically imported members of the sibling test class could clash with the new name. A field declared in this class shadows an on-demand static import, though, so `GESTURE` resolves here without trouble.

Afterwards the tests pin down the same behaviour as before. The lock toggle's dialog and toasts, the missing fingerprint reader and the gesture change with its error title and recording title are all still checked. So are the question's visibility, title and disabled save button, and the stored question text and answer hash. Only the wording of the setup and the way the shared steps are reached change.

@@ -1,6 +1,6 @@
 /*
- * Exercises the lock settings screen and the security question, with a new phone before each test
- * and the gesture lock set inside the test. openSettings follows the path the app needs: a launch
+ * Exercises the lock settings screen and the security question, with a new phone locked with one
+ * gesture before each test. openSettings follows the path the app needs: a launch
  * lands on the unlock screen, the right gesture leads to the main screen, and its menu item opens
  * the settings. The first test toggles the master lock, tries fingerprint on a phone without a
  * reader, changes the gesture and leaves. The second sets the question from the unlock screen's
@@ -37,25 +37,43 @@
 
 /** The lock settings from the main screen's menu, and the security question set and changed. */
 public class SafeSettingActivityTest extends AppTest {
+    /** The gesture every test locks with; openSettings and the gesture checks draw it. */
+    static final String GESTURE = "0367";
+
     @Before
-    public void freshPhone() {
+    public void freshPhone() throws Exception {
         CreateGestureActivityTest.newPhone();
+        lockWith(GESTURE);
     }
 
     /** Unlocks at start and opens the lock settings from the main screen's menu. */
     static Activity openSettings() throws Exception {
         Activity lock = launch();
-        // Draws the gesture both tests lock with; with any other gesture stored, next would not
+        // Draws GESTURE, which freshPhone stores; with any other gesture stored, next would not
         // reach the main screen.
-        draw(lock, "0367");
+        draw(lock, GESTURE);
         Activity home = next(lock, HomeActivity.class);
         tapMenu(home, R.id.menu_home_app_lock);
         return next(home, SafeSettingActivity.class);
     }
 
+    /** Taps the row, passes the gesture check that follows and lands on the question form. */
+    private Activity openQuestion(Activity from, int row) throws Exception {
+        from.findViewById(row).performClick();
+        Activity question = next(from, CreateGestureActivity.class);
+        draw(question, GESTURE);
+        assertEquals(s(R.string.set_security_question), title(question));
+        return question;
+    }
+
+    /** The stored question is the text of the given index, and the answer is stored only as a hash. */
+    private void assertQuestionStored(int question, String answer) {
+        assertEquals(s(StringConstant.SECRETQUESTIONIDS[question]), AppLockPrefs.getSecretQuestionText(app));
+        assertEquals(HashUtil.hash(answer), AppLockPrefs.getSecretAnswer(app));
+    }
+
     @Test
     public void lockSettingsFromTheMenu() throws Exception {
-        lockWith("0367");
         Activity settings = openSettings();
         CheckBox lockBox = settings.findViewById(R.id.cb_lock);
         assertTrue(lockBox.isChecked());
@@ -86,7 +104,7 @@
         Activity change = next(settings, CreateGestureActivity.class);
         draw(change, "0125");
         assertEquals(s(R.string.password_error), title(change));
-        draw(change, "0367");
+        draw(change, GESTURE);
         assertEquals(s(R.string.lockpattern_recording_intro_header), title(change));
         draw(change, "2457");
         draw(change, "2457");
@@ -96,7 +114,7 @@
         // the old one in storage.
         PatternManager patterns = new PatternManager(app);
         assertTrue(patterns.checkPattern(PatternManager.stringToPattern("2457")));
-        assertFalse(patterns.checkPattern(PatternManager.stringToPattern("0367")));
+        assertFalse(patterns.checkPattern(PatternManager.stringToPattern(GESTURE)));
 
         // The left icon in the title bar finishes the settings screen.
         settings.findViewById(R.id.iv_left_icon).performClick();
@@ -105,17 +123,13 @@
 
     @Test
     public void securityQuestionSetFromTheUnlockScreenThenChanged() throws Exception {
-        lockWith("0367");
         Activity lock = launch();
         TextView link = lock.findViewById(R.id.tv_forget_pd);
         // Before any question is set, the unlock screen's link offers to set one, and the question
         // screen still asks for the gesture first.
         assertEquals(s(R.string.set_security_question), link.getText().toString());
-        link.performClick();
-        Activity set = next(lock, CreateGestureActivity.class);
-        draw(set, "0367");
+        Activity set = openQuestion(lock, R.id.tv_forget_pd);
         assertEquals(View.VISIBLE, set.findViewById(R.id.ll_set_secret).getVisibility());
-        assertEquals(s(R.string.set_security_question), title(set));
         View save = set.findViewById(R.id.btn_finish);
         // Save stays disabled until an answer is typed.
         assertFalse(save.isEnabled());
@@ -131,18 +145,14 @@
         ((EditText) set.findViewById(R.id.secretanswer)).setText("Rex");
         save.performClick();
         // Question 1 is stored as its text, and the answer is stored only as a hash.
-        assertEquals(s(StringConstant.SECRETQUESTIONIDS[1]), AppLockPrefs.getSecretQuestionText(app));
-        assertEquals(HashUtil.hash("Rex"), AppLockPrefs.getSecretAnswer(app));
+        assertQuestionStored(1, "Rex");
         Activity unlock = next(set, CreateGestureActivity.class);
         // After saving, the unlock screen comes back and its link now reads forget password.
         assertEquals(s(R.string.forget_password), ((TextView) unlock.findViewById(R.id.tv_forget_pd)).getText().toString());
 
         Activity settings = openSettings();
         // The question row leads through the gesture check to the same question screen.
-        settings.findViewById(R.id.tv_secret).performClick();
-        Activity change = next(settings, CreateGestureActivity.class);
-        draw(change, "0367");
-        assertEquals(s(R.string.set_security_question), title(change));
+        Activity change = openQuestion(settings, R.id.tv_secret);
         EditText answer = change.findViewById(R.id.secretanswer);
         answer.setText("Max");
         // Typing and then clearing the answer disables Save again.
@@ -153,7 +163,6 @@
         assertEquals(s(R.string.secret_had_edit), toast());
         assertTrue(change.isFinishing());
         // No wheel tap this time, so question 0 replaces question 1.
-        assertEquals(s(StringConstant.SECRETQUESTIONIDS[0]), AppLockPrefs.getSecretQuestionText(app));
-        assertEquals(HashUtil.hash("Max"), AppLockPrefs.getSecretAnswer(app));
+        assertQuestionStored(0, "Max");
     }
 }
